When a stitching rule is built from client and supplier nodes with case-insensitive matching, client nodes whose names differ only in case overwrite each other, and only one of them gets a pair. The rest are silently left out of the rule, although every client node is meant to get one. When several suppliers match ignoring case, the last one in the input wins even if another matches the client exactly. The matching also upper-cases names with the default locale, so results can change with the machine's language settings. Every client should keep its pair, an exact supplier match should win, and the result should not depend on the locale.

buildDefaultStitchingRules builds two TreeMaps from String to ObjectDefinition, one for clients and one for suppliers. Each node is filed under its physical name or name, upper-cased when caseSensitive is false. It then walks the client keys and looks up the supplier under the same key. For each key it calls _addMappedSchema with the client node's own name and the supplier's name, or null when no supplier matches. A comment above the map declarations admits that nodes landing on the same key overwrite each other, so only the last one from each array survives.

For suppliers that is a tie-break rule. For clients it is a loss. The method's own javadoc says each client node is paired with a supplier. With caseSensitive false, two client nodes called "a" and "A" share the key "A". The second put replaces the first, so "a" never reaches _addMappedSchema and the rule says nothing about it. Today, clients "a" then "A" and a supplier "A" give only [A,A]. Anything later asked about "a" finds no mapping.

In case-sensitive mode this cannot happen in a way anyone would notice. Nodes share a key only when their names are identical. _addMappedSchema replaces the supplier of an existing client, so identical clients merge into one pair whatever the map does. The loss is real only in the case-insensitive path, where the key differs from the name that is stored.

The supplier side has a related flaw. Take suppliers "sales" and "SALES" and a client "sales", case-insensitive. Whichever supplier comes later in the array wins, so today the client is paired with "SALES" even though "sales" matches it exactly. Tying pairing quality to input order is surprising. An exact match is the obvious best candidate and should be preferred.

The third weakness is toUpperCase() with no locale. In a Turkish default locale, "id" upper-cases to a dotted capital I followed by D, while "ID" stays "ID". The two keys differ and a client and supplier that clearly match ignoring case end up unpaired. The same code gives different rules on different machines. Locale.ROOT gives stable keys, and the Locale import is needed for it.

I considered two smaller fixes. One keys the client map by the node's own name and keeps the upper-cased key only for the supplier lookup. That would change the order of the result. The TreeMap walk would then follow raw names instead of upper-cased keys, and in case-insensitive mode "B" would sort before "a", which reorders pairs for input that has no collision at all. The other swaps put for putIfAbsent. That only changes which node is lost and fixes nothing.

What I will do instead is keep the same keys and the same TreeMaps, but map each key to a List of ObjectDefinition. A small helper computes the key, using Locale.ROOT when caseSensitive is false, and appends the node to its group, creating the list on first use. Both arrays go through this helper, so the two sides compute keys the same way. The walk still goes over the client keys in ascending order. For each key it takes the supplier group once and then handles every client in the group. A second helper picks the supplier for one client. It returns the first supplier whose name equals the client's name exactly. If there is none, it returns the last supplier in the group, which is the one the old map would have kept. It returns null when the group is missing or empty.

That fallback is deliberate. When no supplier matches exactly, the result is the same as before, so rules built from input without collisions are unchanged. In case-sensitive mode every supplier in a group has the same name, so the exact match always hits and the supplier name written into the rule is the one written today.

Ordering needs care because _addMappedSchema prepends. Groups are still visited in ascending key order, so across groups the array stays in descending key order as before. Within a group the clients are visited in input order, so after prepending they come out in reverse input order. In case-insensitive mode, clients "a" then "A" with supplier "A" now give [A,A,a,A]. Client "A" gets the exact supplier, and client "a" falls back to "A" as the last in its group. Both clients are present. The example in the existing comment still holds. With clients "a" and "B" and supplier "A", key "A" pairs "a" with "A" through the fallback, key "B" finds no suppliers and gets null, and the result is [B,null,a,A]. I will extend that comment to say how clients that share a key are ordered.

Edge cases. The early return for a null clientNodes or supplierNodes array is untouched. A node whose physical name or name is null already failed, either in toUpperCase or in the TreeMap put. The helper keeps that behaviour, so findSupplier can call equals on the client name without a new guard. Supplier nodes with no client are still left out, because the walk runs over client keys only. Identical client names inside a group still merge through _addMappedSchema. The rule stores each node's own name, never the key, so serialize and deserialize see nothing new and the stored format stays as it is.

Comments that become false must change. The remark that nodes on the same key overwrite each other is replaced with one that explains the grouping. The javadoc gains the locale, the exact-match preference and the fact that case-only variants each keep a pair. The class header line about buildDefaultStitchingRules gets a short note about the locale-independent comparison. The helpers are private static, so no caller-facing names change. Callers that build rules with _addMappedSchema and round-trip them through serialize and deserialize are not affected.

A test should pin down a few things. Case-insensitive clients "a" and "A" with supplier "A" must give two pairs, [A,A,a,A], where today only one pair appears. Suppliers "sales" and "SALES" with client "sales" must pair the client with "sales" whichever order the suppliers come in. The [B,null,a,A] example must still hold. A case-sensitive run must be identical to today's output. The existing check that a null client array gives zero pairs keeps passing. A locale test could set the default locale to Turkish, match client "id" against supplier "ID" case-insensitively, and expect them paired. Such a test should restore the default locale afterwards.

The change stays inside buildDefaultStitchingRules, its two new helpers, its comments and the import. It fixes one behaviour, case-insensitive node matching, and leaves the array layout and the rest of the class alone.

@@ -4,7 +4,8 @@
  * one at a time, or set whole arrays at once; the indexed getters read pair k at positions 2k and
  * 2k+1. serialize turns both arrays into Properties text with numbered schema keys and prefixed
  * parameter keys, and deserialize rebuilds a rule from that text. buildDefaultStitchingRules pairs
- * client and supplier nodes whose physical name or name matches.
+ * client and supplier nodes whose physical name or name matches, comparing names independently of
+ * the default locale when matching ignores case.
  */
 package MITI.server.services.common.mir;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -327,47 +329,78 @@
     /**
      * Returns an empty rule if either array is null. Each client node is paired with the supplier
      * node whose physical name or name matches. When caseSensitive is false, names are matched in
-     * upper case. Clients with no match get a null supplier.
+     * upper case using the root locale, so the result does not depend on the default locale.
+     * Client nodes whose names differ only in case each keep their own pair, and a supplier whose
+     * name equals the client name exactly is preferred over one that matches only ignoring case.
+     * Clients with no match get a null supplier.
      */
     public static StitchingRule buildDefaultStitchingRules(ObjectDefinition[] clientNodes, ObjectDefinition[] supplierNodes, boolean caseSensitive) {
         StitchingRule result = new StitchingRule();
         if ((clientNodes == null) || (supplierNodes == null)) {
             return result;
         }
-        // Nodes whose names fall on the same key overwrite each other, so only the last one from
-        // each array is kept.
-        Map<String, ObjectDefinition> clientNodesMap = new TreeMap<>();
-        Map<String, ObjectDefinition> supplierNodesMap = new TreeMap<>();
+        // Nodes whose names fall on the same key are grouped in input order, so client nodes whose
+        // names differ only in case all keep a pair instead of overwriting each other.
+        Map<String, List<ObjectDefinition>> clientNodesMap = new TreeMap<>();
+        Map<String, List<ObjectDefinition>> supplierNodesMap = new TreeMap<>();
         for (ObjectDefinition objDef : clientNodes) {
-            String physicalNameOrName = objDef.getPhysicalNameOrName();
-            if (!caseSensitive) {
-                physicalNameOrName = physicalNameOrName.toUpperCase();
-            }
-            clientNodesMap.put(physicalNameOrName, objDef);
+            addNodeByKey(clientNodesMap, objDef, caseSensitive);
         }
         for (ObjectDefinition objDef : supplierNodes) {
-            String physicalNameOrName = objDef.getPhysicalNameOrName();
-            if (!caseSensitive) {
-                physicalNameOrName = physicalNameOrName.toUpperCase();
-            }
-            supplierNodesMap.put(physicalNameOrName, objDef);
+            addNodeByKey(supplierNodesMap, objDef, caseSensitive);
         }
         // Walks the client keys in ascending TreeMap order. Because _addMappedSchema prepends, the
-        // final array is in descending order. For clients "a" and "B" and supplier "A",
-        // case-insensitive, the result is [B,null,a,A]. Supplier nodes with no client are left
-        // out.
+        // final array is in descending order of key, and clients sharing a key come out in reverse
+        // input order. For clients "a" and "B" and supplier "A", case-insensitive, the result is
+        // [B,null,a,A]. Supplier nodes with no client are left out.
         for (Iterator iterator = clientNodesMap.keySet().iterator(); iterator.hasNext();) {
             String key = (String)iterator.next();
-            ObjectDefinition objectDefinition = clientNodesMap.get(key);
-            ObjectDefinition supplier = supplierNodesMap.get(key);
-            String supplierName = null;
-            if (supplier != null) {
-                supplierName = supplier.getPhysicalNameOrName();
-            }
-            // Stores each node's own name, not the upper-cased map key, so the original case is
-            // kept in the rule.
-            result._addMappedSchema(objectDefinition.getPhysicalNameOrName(), supplierName);
+            List<ObjectDefinition> suppliers = supplierNodesMap.get(key);
+            for (ObjectDefinition objectDefinition : clientNodesMap.get(key)) {
+                String clientName = objectDefinition.getPhysicalNameOrName();
+                ObjectDefinition supplier = findSupplier(suppliers, clientName);
+                String supplierName = null;
+                if (supplier != null) {
+                    supplierName = supplier.getPhysicalNameOrName();
+                }
+                // Stores each node's own name, not the upper-cased map key, so the original case
+                // is kept in the rule.
+                result._addMappedSchema(clientName, supplierName);
+            }
         }
         return result;
     }
+
+    /**
+     * Appends the node to the group under its physical name or name, upper-cased in the root
+     * locale when caseSensitive is false, so the key never depends on the default locale.
+     */
+    private static void addNodeByKey(Map<String, List<ObjectDefinition>> nodesMap, ObjectDefinition objDef, boolean caseSensitive) {
+        String physicalNameOrName = objDef.getPhysicalNameOrName();
+        if (!caseSensitive) {
+            physicalNameOrName = physicalNameOrName.toUpperCase(Locale.ROOT);
+        }
+        List<ObjectDefinition> nodes = nodesMap.get(physicalNameOrName);
+        if (nodes == null) {
+            nodes = new ArrayList<>();
+            nodesMap.put(physicalNameOrName, nodes);
+        }
+        nodes.add(objDef);
+    }
+
+    /**
+     * Returns the first supplier whose name equals the client name exactly, otherwise the last
+     * supplier of the group, or null when the group is missing or empty.
+     */
+    private static ObjectDefinition findSupplier(List<ObjectDefinition> suppliers, String clientName) {
+        if ((suppliers == null) || (suppliers.isEmpty())) {
+            return null;
+        }
+        for (ObjectDefinition supplier : suppliers) {
+            if (clientName.equals(supplier.getPhysicalNameOrName())) {
+                return supplier;
+            }
+        }
+        return suppliers.get(suppliers.size() - 1);
+    }
 }
